The measure pass of the size animation modifier does avoidable work on every frame. Each non-lookahead pass writes the animation record back into its state holder even when it is the same record. The lookahead check and the animatable's current value are also read more than once per pass. Measurement runs on every animation frame, so it should skip these repeated reads and writes and report exactly the same sizes.

`b` runs on every layout pass, and while a size animation is running that means every frame. Today it asks `measureScope.T()` twice, once to choose the constraints and once to choose between recording the anchor and animating. In the non-lookahead branch it reads `animatable.d()` into `currentSize` and then calls `animatable.d()` again when filling `animationRecord.b`. After either branch of the record handling it always calls `stateHolder.setValue(animationRecord)`. The comment there says this is deliberate so later passes reuse the same animatable. But when the record came from `stateHolder.getValue()` on this same pass, the write stores the object the holder already has. It does nothing useful and still costs a snapshot state write per frame.

The cause is simply that the write sits after the if/else rather than inside the branch that builds a new `oy3`. I plan to move `setValue` into the `else` branch, right after the fresh record is built, and fix the comment to say only a new record needs storing. I considered keeping the write and guarding it with an identity check against the value read earlier. That gives the same result with more code, because the record is only ever replaced in the creating branch. `I0` clears it by setting null, and the next pass then sees null and creates a new record.

For the repeated reads, I plan to read `measureScope.T()` once into a local `isLookahead` at the top and use it in both places. The lookahead flag belongs to the scope and probably does not change while a single child is being measured. That should be checked, but nothing in `b` alters the scope between the two calls. The second `animatable.d()` becomes `currentSize.a`. No suspension or write happens between the two reads, so the value is identical. I am deliberately leaving the `restart` expression alone. Its short circuit decides whether `animatable.d.getValue()` is read at all, and reordering state reads in measure could change which states the pass observes.

Example, in a non-lookahead pass where a record already exists and startSize equals both the current and target values: today the pass makes two `T()` calls and one `setValue`, and no job starts. Afterwards it makes one `T()` call and no `setValue`, still starts no job, and reports the same width and height through `xj0.d`. When the targets differ and a job is launched, `animationRecord.b` gets the same current size as before, now taken from `currentSize`. On the very first non-lookahead pass the record is null. A new `oy3` is created with startSize and stored once, as today.

A test should pin down that repeated measure passes with an existing record leave `animationState` holding the same instance. It should also check that the reported width and height match the current behaviour for a steady state and for a changed child size. Finally, after `I0` the next pass should create and store a new record.

@@ -36,7 +36,9 @@
     @Override
     public final yk2 b(zk2 measureScope, tk2 measurable, long constraints) {
         p63 placeable;
-        if (measureScope.T()) {
+        // The lookahead flag is read once per pass and shared by both branches below.
+        boolean isLookahead = measureScope.T();
+        if (isLookahead) {
             this.pendingTarget = constraints;
             this.userOverride = true;
             placeable = measurable.w(constraints);
@@ -48,7 +50,7 @@
         // Width in the high 32 bits, height in the low 32 bits
         long size = placeable.b & 4294967295L | (long) placeable.a << 32;
         long measuredSize = size;
-        if (measureScope.T()) {
+        if (isLookahead) {
             this.anchorOffset = size;
         } else {
             // With no anchor recorded yet, the animation starts and ends at the size just
@@ -66,7 +68,7 @@
                 // differs from startSize, or when restart is set. Field b first captures the
                 // current value so the r31 job has the starting point.
                 if (!zz1.a(startSize, ((zz1) animatable.e.getValue()).a) || restart) {
-                    animationRecord.b = ((zz1) animatable.d()).a;
+                    animationRecord.b = currentSize.a;
                     f67.d(C0(), null, new r31(animationRecord, startSize, this, null), 3);
                 }
             } else {
@@ -76,9 +78,10 @@
                 zz1 threshold = new zz1(4294967297L);
                 mk4 spec = tz8.h;
                 animationRecord = new oy3(new kf(initial, spec, threshold, 8), startSize);
+                // Only a newly created record is stored so later passes reuse the same animatable;
+                // an existing record is already held by animationState and is not written again.
+                stateHolder.setValue(animationRecord);
             }
-            // The record is written back on every pass so later passes reuse the same animatable.
-            stateHolder.setValue(animationRecord);
             // The current animated value, not the measured one, is passed through xj0.d with the
             // constraints and becomes the reported width and height.
             size = xj0.d(constraints, ((zz1) animationRecord.a.d()).a);
